When a koli has some but not all of its sizes typed, or a size that cannot be read as a number above zero, the entry answers exactly as if no sizes were given: it is not valid and its volumetric ratio is 0. Anything priced by volume then quietly falls back to weight, and nobody learns that a size is missing. An entry should be able to say whether its sizes are absent, unfinished or complete, and which ones still need attention. Validity and volumetric results must stay as they are for every entry.

The entry keeps length, width and height as typed text and offers two answers about them. isValid is true when all three parse above zero and false otherwise, and volumetricRatio gives the product over the divisor when isValid holds and the divisor is positive, and 0 in every other case. Both are right for a finished entry. The trouble is that one false and one 0 have to stand for two very different situations.

The first situation is a koli for which nobody typed any size. That is ordinary: the mask constructor itself turns omitted sizes into empty text, and such a koli simply goes by weight. The second is a koli where someone typed a length and a width and forgot the height, or typed something that does not read as a number above zero. That one is unfinished, and today nothing on the entry separates it from the first.

Take length "30", width "20" and an empty height. Under the present lines the length and width checks pass, the height check returns false, and volumetricRatio(6000) is 0.0. Take three empty sizes and the results are the same, false and 0.0. With the height filled as "50" the ratio would be 30 × 20 × 50 / 6000, which is 5.0. The gap between 0.0 and 5.0 is what gets lost in silence.

It matters because the fee calculation in PackingRates goes ahead when the weight is positive or isValid holds, and then takes the larger of the weight and volumetricRatio. For a koli of weight 2 with the height forgotten, that larger value is 2, though the finished sizes would have made it 5. The arithmetic there is fine; it just has no way of knowing that the 0 came from an unfinished entry.

So I want the entry to answer a three-way question: are the sizes absent, incomplete or complete? Absent means all three texts are blank. Complete means all three parse above zero, which is precisely what isValid asks now. Incomplete is everything in between. An enum fits better than a second boolean next to isValid, because two booleans allow a combination that means nothing, and a caller would have to remember the order in which to ask them.

A form also needs to know where to point. For that I add a list of the sizes still to fix, in the order length, width, height. It is filled only when the status is incomplete. For a koli with no sizes at all the list stays empty, since going by weight is legitimate and listing three faults against it would be wrong. For "30", "20" and empty it holds just the height.

I considered changing volumetricRatio instead, by throwing or returning a negative number or NaN for an unfinished entry. That would reach the fee calculation at once, and a user halfway through typing a height would probably see a broken fee. Half-typed text is the normal state of a form, so it should not be an error. The ratio keeps returning 0, and its comment now says that this 0 covers both cases.

I also leave isValid returning what it returns today rather than loosening or tightening it. OrderFormKt asks hasDimensions before it formats the sizes of the last koli, and hasDimensions is only another name for isValid. What I do change is how isValid gets there: it becomes a comparison of the new status with complete. That way there is a single rule for when a size counts, and the boolean and the status cannot drift apart later.

The equivalence needs a careful look. The present code requires parseDoubleOrZero to exceed 0.0 for each size. The new helper applies the same strict comparison to each, and the status is complete only when the number of usable sizes equals the number of sizes. One difference is that the old check stops at the first failing size while the new loop visits all three. That changes no result as long as parseDoubleOrZero does not throw for odd text; its name says it falls back to zero, and it is probably so, but I would confirm it before relying on it.

The order of the two tests inside the loop matters as well. I ask first whether a size is usable and only then whether its text is blank. If I asked for blankness first, the result of isValid would hang on the parser and the trim agreeing about whitespace. With usability first, the parser alone decides what counts, as it does today, and blankness only sorts the sizes that have already failed.

A typed "0" deserves a decision. It does not exceed zero, so isValid is false for it now and stays false. It is not blank either, so three zeros come out as incomplete with all three sizes listed. I think that is right for text a person typed, because a size of zero is a mistake and not an omission. If entries rebuilt from saved data carry zeros to mean no sizes, a screen that starts showing this status has to take that into account, and that remains to be checked where such entries are built. Text made only of spaces, by contrast, counts as blank after trimming.

The status is worked out from the texts each time it is asked and is not stored. The entry has final fields, so the answer cannot change for a given entry, and reading three short strings is cheap. Storing it would add a field that equals would then have to include or deliberately skip, for no gain. Since it follows entirely from length, width and height, two entries with the same texts always have the same status.

Some comments need to move with this. The one on the text fields says that parsing happens only for isValid or volumetricRatio, which stops being the whole story, and it speaks of the weight being parsed although neither of those methods uses it. The heading comment should mention the new answers, and the note on the mask constructor can state that a fully blank entry has absent sizes. No signature that exists today changes, so callers go on compiling and getting the same values; acting on the new status in the form or the fee calculation is a separate step.

A test should pin the three statuses with plain values: three empty texts give absent and an empty list; "30", "20" and empty give incomplete and only the height; "30", "20", "10" give complete, an empty list and a ratio of 1.0 at 6000. I would add an unreadable length beside two good sizes, three zeros, and texts of spaces only. For each of these the test should also check that isValid is true exactly when the status is complete, and that the ratio is 0.0 whenever it is not, since that is the promise existing callers depend on.

@@ -3,17 +3,22 @@
  * packing fee text and a flag for a manually set fee. The mask constructor and copy$default fill
  * omitted arguments from defaults or from an existing entry. isValid, also reachable as
  * hasDimensions, checks that length, width and height parse above zero, and volumetricRatio
- * divides their product by a caller's divisor. equals, hashCode and toString cover all seven
- * fields.
+ * divides their product by a caller's divisor. dimensionStatus tells sizes that were never typed
+ * from sizes that are unfinished, and sizesToFix names the ones that still need attention. equals,
+ * hashCode and toString cover all seven fields.
  */
 package app.counter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KoliInput {
     /**
-     * The sizes and weight stay as typed text. They are parsed into numbers only when isValid or
-     * volumetricRatio needs them.
+     * The sizes and weight stay as typed text, so a half-typed entry is kept as it is. The sizes
+     * are parsed into numbers only when a method below asks about them; the weight is never parsed
+     * here.
      */
     public final String weight;
     public final String length;
@@ -23,10 +28,25 @@
     public final String packingFee;
     public final boolean feeManual;
 
+    /** The three sizes of a koli, in the order the entry holds them. */
+    public enum Size {
+        LENGTH, WIDTH, HEIGHT
+    }
+
+    /** What the three size texts amount to together. */
+    public enum DimensionStatus {
+        /** All three are blank, as for a koli entered by weight alone. */
+        ABSENT,
+        /** Something is typed, yet at least one size is blank or does not parse above zero. */
+        INCOMPLETE,
+        /** All three parse above zero. This is the one status isValid accepts. */
+        COMPLETE
+    }
+
     /**
      * Each set mask bit replaces its argument with a default: 0x1 weight, 0x2 length, 0x4 width
      * and 0x8 height become empty, and 0x10 sets packing to "NONE". packingFee is always empty and
-     * feeManual false, so mask 0x1F yields a blank entry.
+     * feeManual false, so mask 0x1F yields a blank entry, whose dimensionStatus is ABSENT.
      */
     public KoliInput(final String weight, final String length, final String width, final String height, final String packing, final int mask) {
         this((mask & 0x1) != 0x0 ? "" : weight, (mask & 0x2) != 0x0 ? "" : length, (mask & 0x4) != 0x0 ? "" : width,
@@ -59,27 +79,64 @@
         return new KoliInput(newWeight, newLength, newWidth, newHeight, newPacking, newPackingFee, newFeeManual);
     }
 
+    /**
+     * Tells a koli without sizes from one whose sizes were started but cannot be used yet.
+     * volumetricRatio gives 0 for both, so a caller that needs the difference should ask here.
+     */
+    public final DimensionStatus dimensionStatus() {
+        int usable = 0;
+        int blank = 0;
+        for (final Size size : Size.values()) {
+            // The parser decides first; blankness only sorts the sizes it did not accept.
+            if (this.isUsable(size)) {
+                ++usable;
+            } else if (this.sizeText(size).trim().isEmpty()) {
+                ++blank;
+            }
+        }
+        if (usable == Size.values().length) {
+            return DimensionStatus.COMPLETE;
+        }
+        return blank == Size.values().length ? DimensionStatus.ABSENT : DimensionStatus.INCOMPLETE;
+    }
+
     /** isValid under the name the order summary asks (all three sizes filled). */
     public final boolean hasDimensions() {
         return isValid();
     }
 
     public final boolean isValid() {
-        // Weight plays no part here. Each size goes through parseDoubleOrZero and must exceed
-        // zero, so a height that parses to 0 makes the entry invalid.
-        if (ScreenComposablesKt.parseDoubleOrZero(this.length) > 0.0 && ScreenComposablesKt.parseDoubleOrZero(this.width) > 0.0) {
-            return ScreenComposablesKt.parseDoubleOrZero(this.height) > 0.0;
-        }
-        return false;
+        // Weight plays no part here. Each size must parse above zero, so a height that parses to 0
+        // makes the entry invalid.
+        return this.dimensionStatus() == DimensionStatus.COMPLETE;
     }
 
     public final double volumetricRatio(final double n) {
-        // Returns 0 when any size is missing or the divisor is not positive. For example, 30 × 20
-        // × 10 with n = 6000 gives 1.0.
+        // Returns 0 unless the sizes are COMPLETE and the divisor is positive. For example, 30 × 20
+        // × 10 with n = 6000 gives 1.0, while 30 × 20 without a height gives 0, just as a koli
+        // without any sizes does.
         if (this.isValid() && n > 0.0) {
             return (ScreenComposablesKt.parseDoubleOrZero(this.length) * ScreenComposablesKt.parseDoubleOrZero(this.width) * ScreenComposablesKt.parseDoubleOrZero(this.height)) / n;
         }
         return 0.0;
+    }
+
+    /**
+     * The sizes that keep an INCOMPLETE entry from being valid, in the order length, width, height.
+     * Empty for a COMPLETE entry, and also for an ABSENT one, since a koli without sizes has nothing
+     * to correct.
+     */
+    public final List<Size> sizesToFix() {
+        final List<Size> sizes = new ArrayList<>();
+        if (this.dimensionStatus() != DimensionStatus.INCOMPLETE) {
+            return sizes;
+        }
+        for (final Size size : Size.values()) {
+            if (!this.isUsable(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
     }
 
     @Override
@@ -155,4 +212,20 @@
         this.packingFee = packingFee;
         this.feeManual = feeManual;
     }
+
+    /** The one rule for when a size counts: its text parses above zero. */
+    private boolean isUsable(final Size size) {
+        return ScreenComposablesKt.parseDoubleOrZero(this.sizeText(size)) > 0.0;
+    }
+
+    private String sizeText(final Size size) {
+        switch (size) {
+            case LENGTH:
+                return this.length;
+            case WIDTH:
+                return this.width;
+            default:
+                return this.height;
+        }
+    }
 }
